Hand-built deals in the test host can only lay column cards face up, so a test cannot start from a position where a column still has hidden cards. That is the usual state of a real game, and turning a card over cannot be set up directly. Let a test say, per column, how many of its front cards lie face down, both when building a deal and when continuing a saved game. A count that would leave a filled column without a face-up card, or counts for columns not given, should be refused with a clear message. Existing calls must keep their meaning.

The helper that builds a deal takes a level and a list of columns, and it decides which way up each card lies from one thing only: the position. Anything with a position below 10 gets mSide 1, and anything else, which is the stock at position 10, gets 0. So the caller has no say in it, and every card named in a column is face up. The comment above the function says the same, so this is a limit of the design and not a slip.

That limit matters for what the host is for. A game in progress normally has columns whose front cards are still hidden, and exposing one by moving the cards behind it is an ordinary event. Today a test that wants such a position probably has to play towards it from a seeded shuffle, which ties the test to card numbers that mean little to a reader. Stating the position directly is the whole point of building a deal by hand.

The smallest description that fits is one number per column: how many cards from the front lie face down. Columns are already listed front to back, and hidden cards in this kind of game sit together at the covered end, so a count says everything a real position can contain. A set of hidden card numbers would also work, but it would allow a hidden card behind a visible one, and it would make the caller repeat numbers already present in the columns. Changing the column type to carry a side with each card would force every existing deal to be rewritten.

Take columns listOf(12, 11) and listOf(30, 4, 3). Under the present lines all five cards get mSide 1, because positions 0 and 1 are both below 10. With counts 0 and 2, the first column stays at 1 for both cards, while cards 30 and 4 get 0 and card 3 gets 1, since their indexes 0 and 1 are below 2 and index 2 is not. The links in mFrontNo and mBackNo come from the list order alone, so they are the same in both cases.

Leaving the counts out has to mean what it means now. With an empty list the lookup yields 0 for every column, no index is below 0, and each column card is face up; the stock test comes first, so stock cards stay face down whatever is passed. A list shorter than the columns works in the same way for the columns past its end. RulesTest calls the builder with only a level and columns, so a defaulted last parameter leaves those calls as they are.

Wrong counts need an answer too. More counts than columns is almost certainly a slip in the test, and silently ignoring the extra ones would leave it asserting something about a position it never had. A count equal to the column's length would hide its last card, and a settled game should not show that, because the exposed card is turned up. I therefore allow 0 up to one less than the size, and only 0 for an empty column. For listOf(12, 11) a count of 2 fails with "column 0 can have 0 to 1 cards face down, not 2", which points straight at the mistake.

Continuing a saved game needs the same choice, because that is how a hand-built deal gets into a running host. The function there builds the deal from level and columns and writes it, so it only has to hand the counts on. mSide is set before the deal is written, and the save presumably carries it, since it already has to distinguish stock from column cards. I add nothing to what is stored.

The signature of that function deserves care. Its last parameter is a lambda, and SavedGameAndScreensTest passes it as a trailing block, so the counts cannot go after it. Slipping a defaulted parameter in before it would keep trailing blocks working but would break a call that passes the lambda inside the parentheses. I prefer a second overload in which the counts are required, with the existing form delegating to it with an empty list. Every present call then still resolves to the form it uses now, and the two cannot be confused because the types in fourth place differ.

One consequence is that a bad count given while continuing a game is noticed only when the deal is built, after the first host has started. The test still fails with the same message, just a little later, and checking twice is not worth it.

A test should pin down the mixed column above, reading mSide for each card, and the unchanged result when no counts are given. It should also cover the two refusals and an empty column with count 0. The most useful one continues a saved game with a hidden card, drags away the card covering it and checks that it turns up. That last case rests on the game's own rules, so the exact drag still has to be checked against them.

@@ -3,8 +3,8 @@
  * surface and draws two frames. Every touch draws a frame and every surface change or frame then
  * drains the main looper, so state read right afterwards reflects the handled event. Private
  * renderer and activity state, such as mCCards and mStatus, is read by reflection through field.
- * The companion builds CCards deals by hand and seeds a saved game that a fresh GameHost
- * continues.
+ * The companion builds CCards deals by hand, with the front cards of a column face down where a
+ * test asks for it, and seeds a saved game that a fresh GameHost continues.
  */
 package com.allanix.SpiderZero
 
@@ -133,8 +133,14 @@
     fun layout() = cards.mCCard.map { listOf(it!!.mPosition, it.mFrontNo, it.mBackNo, it.mSide) }
 
     companion object {
-        // A deal with the given columns face up, front to back, and every other card in the stock.
-        fun deal(level: Int, columns: List<List<Int>>): CCards {
+        /**
+         * A deal with the given columns, front to back, and every other card in the stock. The
+         * entry of faceDown at a column's index says how many of its front cards lie face down;
+         * columns past the end of faceDown lie wholly face up. For example, listOf(0, 2) leaves
+         * column 0 face up and hides the two front cards of column 1.
+         */
+        fun deal(level: Int, columns: List<List<Int>>, faceDown: List<Int> = listOf()): CCards {
+            checkFaceDown(columns, faceDown)
             val deal = CCards()
             deal.initCard(level)
             // Every card not listed in a column goes to the stock.
@@ -147,20 +153,51 @@
                     // are empty, and the stock is position 10.
                     deal.mCCard[no]!!.mFrontNo = nos.getOrElse(i - 1) { -1 }
                     deal.mCCard[no]!!.mBackNo = nos.getOrElse(i + 1) { -1 }
-                    // Column cards lie face up (1) and stock cards face down (0).
-                    deal.mCCard[no]!!.mSide = if (position < 10) 1 else 0
+                    // Stock cards lie face down (0), and so do the front cards of a column up to
+                    // its count in faceDown; the other column cards lie face up (1).
+                    val hidden = position >= 10 || i < faceDown.getOrElse(position) { 0 }
+                    deal.mCCard[no]!!.mSide = if (hidden) 0 else 1
                 }
             }
             return deal
         }
 
+        /**
+         * Refuses counts for columns that are not given, and counts that would leave a filled
+         * column without a face-up card at its back.
+         */
+        private fun checkFaceDown(columns: List<List<Int>>, faceDown: List<Int>) {
+            require(faceDown.size <= columns.size) {
+                "${faceDown.size} face-down counts for ${columns.size} columns"
+            }
+            faceDown.forEachIndexed { position, count ->
+                val most = maxOf(0, columns[position].size - 1)
+                require(count in 0..most) {
+                    "column $position can have 0 to $most cards face down, not $count"
+                }
+            }
+        }
+
         // Saves the deal and move log from a first start, closes the app, starts it again and
         // taps Continue.
-        fun continueGame(level: Int, columns: List<List<Int>>, log: String, setUp: () -> Unit = {}): GameHost {
+        fun continueGame(level: Int, columns: List<List<Int>>, log: String, setUp: () -> Unit = {}): GameHost =
+            continueGame(level, columns, log, listOf(), setUp)
+
+        /**
+         * The same for a deal with hidden cards; faceDown counts them per column as in deal. It is
+         * a separate overload so that calls passing setUp in fourth place keep working.
+         */
+        fun continueGame(
+            level: Int,
+            columns: List<List<Int>>,
+            log: String,
+            faceDown: List<Int>,
+            setUp: () -> Unit = {}
+        ): GameHost {
             val first = GameHost()
             // The save is written while the first instance runs, then that instance is closed, so
             // the second instance's start finds it.
-            deal(level, columns).writeCards()
+            deal(level, columns, faceDown).writeCards()
             CUserAppData.writeString(CCards.PRE_UNDO_DATA, log)
             CUserAppData.writeInt("spz_gamelevel", level)
             setUp()
